The test driver can hang a test run indefinitely. When the wanted main menu item is never selected, or when a table message or finished game does not close on the left soft key, it keeps pressing keys forever. It should fail with a clear assertion message, as its other waits already do, so that a broken screen shows up as a failed test.

Every wait in this driver goes through `waitFor`, which gives up after 30000 ms with an `AssertionError` that names what it waited for. Two loops bypass that limit. `chooseMenuItem` keeps pressing DOWN while `MainMenu.selectedIndex != item`. If the item can never be selected, it never stops: the number may be past the last item, the menu may skip an entry, or DOWN may stop at the bottom without wrapping. `clearTable` keeps pressing SOFT_LEFT while the message is `takeText`, `discarding` is set or the phase is 7 or more. The `waitFor` inside that loop only checks that `gameLogic` is non-null, and that is normally true at once. So a message that ignores the soft key, or a finished game that does not reset, spins the loop without end.

In both cases the failing test never reports. Surefire forks a JVM per test class and the tests in a class share one game, so one hang blocks the whole class. A failure should come out as an assertion, like the timeouts from `waitFor`.

I could wrap each loop body in a `waitFor`, but neither loop waits for a condition. Each one acts repeatedly until a condition holds, so an explicit bound inside the loop fits better. For the menu, the natural bound is the item count. By the time `menuReady` passes, `MainMenu.menuItemSlide` is non-null, and it has at least seven entries because `menuReady` reads index 6. I read its length once, before the loop, so that the slide-out cannot null it mid-check. A wrapping menu visits every item within that many presses, and a non-wrapping one reaches its end. Once more presses than items have gone by, the item is unreachable. The error names the item and where the selection stopped.

For `clearTable` there is no count to lean on, since a game can stack several messages. I use the same 30000 ms deadline as `waitFor` and the same "timed out" wording, and check it before each press. Reachable items and closable messages behave exactly as before. The new checks only ever end a loop that would otherwise never end. Callers such as `chooseMenuItem(6)` in the quit test and `toMainMenu` through `openGameMenu` are untouched when the game behaves.

Two examples. `chooseMenuItem(9)` on a seven-item menu with the selection at 0 presses DOWN forever today. With the bound, it stops after the eighth press with "main menu item 9 not reached, the selection stays on …". If a message keeps `GameScreen2.message == GameScreen2.takeText` however often SOFT_LEFT is pressed, `clearTable` now throws after 30 seconds instead of hanging. A test should pin both down: asking for an item beyond the menu must throw `AssertionError`, not time out the build.

@@ -42,7 +42,13 @@
 		waitFor("the main menu", GameDriver::menuReady);
 		// the menu acts on a change of keys, so it must see the keys up once after a screen returns
 		pause(200);
+		// each press moves the selection by one item, so after more presses than items the item is out of reach
+		int items = MainMenu.menuItemSlide.length;
+		int presses = 0;
 		while (MainMenu.selectedIndex != item) {
+			if (presses++ > items) {
+				throw new AssertionError("main menu item " + item + " not reached, the selection stays on " + MainMenu.selectedIndex);
+			}
 			press(DOWN);
 		}
 		press(SELECT);
@@ -86,7 +92,11 @@
 
 	/** Closes a message that waits for the left soft key, or a finished game, so that the in-game menu opens. */
 	static void clearTable() {
+		long deadline = System.currentTimeMillis() + 30000;
 		while (GameScreen2.discarding || GameScreen2.message == GameScreen2.takeText || GameScreen2.gameLogic.phase >= 7) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out closing the table's message or finished game");
+			}
 			press(SOFT_LEFT);
 			waitFor("the table", () -> GameScreen2.gameLogic != null);
 		}
